The settings tests follow a change only to the point where the user accepts it. Nothing checks that a change the user backs out of is really dropped, so a screen that stored a new server, smart tag address or language as soon as it was picked would still pass. The tests should also cover a user who closes the question unanswered, both on the login's settings screen and in the main menu's server and scan dialogs. Everything must stay as it was, and an abandoned server change must still be possible afterwards.

The smart tag test types an address, presses the apply button and goes straight to confirm(). It only looks at the outcome after that. What it proves is that the address is in force once yes has been pressed. It does not prove that yes is what puts it in force.

That gap matters because the confirmation exists to let a user change their mind. Suppose the apply button stored the address at once and raised the question only for show. With localhost:8080 typed, the smart tag URL would already be http://localhost:8080/api/commands/send before anyone answered. The present lines would then press yes, find that same URL and pass, so a broken confirmation and a working one look identical to them.

With the extra check, I read the smart tag URL before typing, press apply, close the question unanswered and read the URL again. In the broken case the second reading is the localhost:8080 URL and the first is whatever was configured before, so the comparison fails. In the correct case both readings agree. The test then presses apply a second time and goes on to the existing confirm() and the existing URL check, so nothing it verifies today is lost.

I compare with a value read beforehand rather than a literal because the URL for an unconfigured server is a matter for the application, and a settings test has no reason to fix it. The comparison would be empty only if the starting URL were already the typed one. That is unlikely, and it still has to be checked against the application's defaults.

For backing out I need a way to close the question. A no button probably exists next to bt_yes, but I would be guessing its id. Dismissing the dialog uses plain Android API and works the same for the yes/no question and for the menu's dialogs, which close through bt_ok. It also stands for the user who just puts the dialog away. A dedicated no button deserves its own check later if it does more than close.

The confirm() helper has a weakness that starts to matter here. It presses yes on whatever dialog was shown last, and the shadow keeps returning that dialog after it has been closed. Once a test declines and asks again, a second press that raises no question would leave the old, closed dialog as the latest one. confirm() would then press yes on it, its listener would probably still store the change, and the test would pass for the wrong reason.

So confirm() now asserts that the latest dialog is showing before it presses yes, and decline() does the same before it dismisses. In the example above, the second press that raises nothing stops at isShowing() returning false instead of slipping through. For a first question that is on screen, confirm() behaves as before.

decline() also idles the main looper after dismissing. If a screen posted its store to the looper instead of doing it directly, reading the setting straight after the dismissal could miss it. Running the queue first makes a claim that nothing happened more honest.

The login's custom server gets its own test, since it has the most to lose: the address, the base URL and the way the screen closes. After apply, and before any answer, the default server must be 0 and the screen must be open. After declining, both must still hold, the base URL must equal the one read earlier, and the result code must not be 99. Then the same address is applied again and accepted, and the stored default server must be 1 with localhost:8080 as its address. That last step shows that declining leaves the screen usable.

This test needs no server of its own. It never logs in, and only stored values and a built URL are read, so an address nobody listens on is enough. That keeps it quick and away from ports.

For the language I check both the stored type and what LanguageUtils reports, each against its value before the click. I let 200 ms of looper time pass after declining so that posted work has its chance. I do not click Spanish again there. The radio button may already be checked by then, and whether a second click raises the question depends on the kind of listener the screen uses, which I would have to look up first. The stored type is held as an Integer because the getter is probably boxed and might be unset.

The menu's dialogs carry the same promise with OK in place of yes. One test covers the server dialog and the scan option together, because both follow the same steps: open, pick something else, close. For the server it checks the default server, the base URL and the number of rows, since choosing a custom server probably brings an extra row into the list. For the scan option it checks the stored flag, which starts as true, and the subtitle of row 7.

That test ends by leaving the settings and requiring a result other than 99. As far as I can tell that code is how a server change is announced, so reporting it after an abandoned dialog would make the main menu synchronize for nothing. I assert only that it is not 99, because the code for an ordinary exit is the screen's own choice.

I considered putting all of this into the existing tests for the accepted changes. The smart tag test takes it well, because it is short and the apply button can simply be pressed again. Elsewhere separate tests read better and say in their names what broke. The new tests that read settings before or between actions call getAppSetting() first so that a stored setting probably exists by then. The only new import is assertNotEquals, and the application code itself stays untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,12 +112,48 @@
     }
 
     @Test
+    public void aDeclinedServerChangeIsDroppedAndCanBeAskedAgain() {
+        Application.getApplication().getAppSetting();
+        Settings2Activity settings = Robolectric.buildActivity(Settings2Activity.class).setup().get();
+        tap(settings.findViewById(R.id.radio_server_type));
+        String url = AppURLs.apiBaseUrl("/ws");
+        ((EditText) settings.findViewById(R.id.tv_server_custom_server_address)).setText("localhost:8080");
+
+        // the question alone changes nothing
+        settings.findViewById(R.id.bt_custom_server_apply).performClick();
+        assertEquals(0, (int) SettingDAO.getSetting().getDefaultServer());
+        assertFalse(settings.isFinishing());
+
+        // Closing it unanswered keeps the server in force and the screen open, and 99 is not
+        // reported.
+        decline();
+        assertEquals(0, (int) SettingDAO.getSetting().getDefaultServer());
+        assertEquals(url, AppURLs.apiBaseUrl("/ws"));
+        assertFalse(settings.isFinishing());
+        assertNotEquals(99, shadowOf(settings).getResultCode());
+
+        // the same address can be applied again and accepted
+        settings.findViewById(R.id.bt_custom_server_apply).performClick();
+        confirm();
+        assertEquals(1, (int) SettingDAO.getSetting().getDefaultServer());
+        assertEquals("localhost:8080", SettingDAO.getSetting().getCustomServerAddress());
+    }
+
+    @Test
     public void theSmartTagServerSetFromTheLoginIsWhereMessagesGo() {
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         login.findViewById(R.id.bt_config).performClick();
         Settings2Activity settings = Robolectric.buildActivity(Settings2Activity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         tap(settings.findViewById(R.id.radio_server_smart_tag_type));
+        String before = AppURLs.apiBaseUrlSmartTag(AppURLs.WS_SEND_MESSAGE);
         ((EditText) settings.findViewById(R.id.tv_server_custom_server_address_smart_tag)).setText("localhost:8080");
+
+        // Closing the question unanswered leaves the messages going where they went.
+        settings.findViewById(R.id.bt_custom_server_apply_smart_tag).performClick();
+        decline();
+        assertEquals(before, AppURLs.apiBaseUrlSmartTag(AppURLs.WS_SEND_MESSAGE));
+        assertFalse(settings.isFinishing());
+
         settings.findViewById(R.id.bt_custom_server_apply_smart_tag).performClick();
         confirm();
 
@@ -174,6 +211,22 @@
 
         assertEquals(2, (int) SettingDAO.getSetting().getLanguageType());
         assertEquals(2, LanguageUtils.getLanguageType());
+    }
+
+    @Test
+    public void aDeclinedLanguageIsNotStored() {
+        Application.getApplication().getAppSetting();
+        Settings2Activity settings = Robolectric.buildActivity(Settings2Activity.class).setup().get();
+        Integer stored = SettingDAO.getSetting().getLanguageType();
+        int used = LanguageUtils.getLanguageType();
+
+        settings.findViewById(R.id.rb_language_spanish).performClick();
+        decline();
+        // The same looper time an accepted language gets, so that a late store would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(stored, SettingDAO.getSetting().getLanguageType());
+        assertEquals(used, LanguageUtils.getLanguageType());
     }
 
     @Test
@@ -252,6 +305,40 @@
     }
 
     @Test
+    public void theMenuDialogsStoreNothingWithoutOk() {
+        Setting setting = Application.getApplication().getAppSetting();
+        setting.setScanSentInfoAuto(true);
+        setting.save();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settings.findViewById(R.id.lv_item);
+        int rows = list.getAdapter().getCount();
+        String url = AppURLs.apiBaseUrl("/ws");
+        String sending = row(settings, 7).getSubTitle();
+
+        // a custom server filled in and abandoned: same server, same address, no further row
+        tapRow(settings, 5);
+        Dialog server = ShadowDialog.getLatestDialog();
+        ((RadioButton) server.findViewById(R.id.rb_server_custom)).setChecked(true);
+        ((EditText) server.findViewById(R.id.tv_custom_server_address)).setText("localhost:8080");
+        decline();
+        assertEquals(0, (int) SettingDAO.getSetting().getDefaultServer());
+        assertEquals(url, AppURLs.apiBaseUrl("/ws"));
+        assertEquals(rows, list.getAdapter().getCount());
+
+        // the scan option switched off and abandoned: sending stays on
+        tapRow(settings, 7);
+        Dialog option = ShadowDialog.getLatestDialog();
+        ((RadioButton) option.findViewById(R.id.rb_scan_false)).setChecked(true);
+        decline();
+        assertTrue(SettingDAO.getSetting().isScanSentInfoAuto());
+        assertEquals(sending, row(settings, 7).getSubTitle());
+
+        // Leaving now must not report the server change that never happened.
+        settings.onBackPressed();
+        assertNotEquals(99, shadowOf(settings).getResultCode());
+    }
+
+    @Test
     public void theReaderDefaultsStoreTheAudioJackSide() {
         SettingsRFIDSettingsActivity screen = Robolectric.buildActivity(SettingsRFIDSettingsActivity.class).setup().get();
         Spinner jack = screen.findViewById(R.id.sp_audiojack_location);
@@ -289,10 +376,24 @@
 
     /**
      * Presses yes on whichever dialog was shown last, so callers use it right after the action
-     * that raises a confirmation.
+     * that raises a confirmation. The dialog must still be showing, as one closed earlier stays
+     * the latest until another is shown.
      */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(logistics.hub.smartx.com.hublib.R.id.bt_yes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(logistics.hub.smartx.com.hublib.R.id.bt_yes).performClick();
+    }
+
+    /**
+     * Closes the dialog shown last without answering it, and runs the looper so that anything the
+     * screen stores regardless is stored before the caller looks.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
